When one of the join tests fails, the failure rarely says what went wrong. A missing membership, order field, name field or started activity surfaces as an index or null pointer exception, and a wrong result code, order or role prints bare values with no hint of what the backend recorded. These failures should be ordinary assertion failures that say which expectation broke and, for orders and memberships, include the recorded data. What the tests accept must stay exactly as strict as today. The flow has many steps, so a clear message saves rerunning it under a debugger.

These tests drive a long flow and then read back what the backend holds, so a failure at the end can have many causes. The present checks assume the happy path at every step. membership() takes the element at size minus one, and its own comment admits that an empty list makes get(-1) throw. The order checks call get("email").getAsString() directly, and Gson returns null for an absent member, so a missing field is a null pointer exception. The started-activity check chains getComponent() onto getNextStartedActivity(), which breaks the same way if the search launches nothing.

The checks that do fail as assertions are not much better. Activity.RESULT_OK is -1, so a cancelled join reads as expected -1 but was 0, which means little without looking up the constants. The child's name check is a bare assertTrue over two alternatives, so it fails with no text at all, and if the name field is absent it dies on getText() instead.

The membership case deserves the most care, because both tests share one backend state. Suppose the parent test runs first and the staff join then records nothing. The list is not empty, the last entry is the parent's, and today the staff test reports expected na_school but was grade-3. That looks like a wrong role when the real fault is a missing record. I can't tell the two apart from the role alone, but printing the whole newest membership in the message gives whoever reads it the means to notice that it belongs to the other join. Resetting the state between tests would be a larger change to the setup, and nothing about the messages requires it.

For the role I want one small helper used by both tests, since each repeats the same chain through getAsJsonArray("roles").get(0). It first asserts that there is at least one role and then compares the first, with the membership in both messages. The empty-list check belongs inside membership() itself, so no caller can reach the bad index. With no membership recorded, the present lines throw an index exception for -1; the new ones fail saying the backend recorded no membership for the school, followed by its id.

The order fields get a similar reader that asserts the field is there and is not a JSON null before calling getAsString(), and prints the record if it is not. For the count, an empty result today gives expected 1 but was 0. With the list in the message it reads that the orders for the school are [], and with two orders both are printed, which is where the message really earns its place: a duplicate order and a stray one look identical as a count of 2.

The name check needs a little caution. The present expression short-circuits: the name view is only looked up and cast to EditText when the text is not found in the list. If I pulled the lookup out in front to build a message, a row that shows the name in some other kind of view under the same id could start failing on the cast. So I keep the order of evaluation by wrapping the field checks in a condition on the text being absent, then asserting that the field exists and comparing its content. Either form of display still passes, and a wrong prefill now shows the actual content.

For the activity opened by the search, peekNextStartedActivity() is the right probe, because it leaves the intent in place for the getNextStartedActivity() call that follows. A null there becomes a sentence about the search starting nothing. I could hold the intent in a local instead, but that needs another import for no gain. Likewise assertTrue with a message covers all the presence checks, so no new imports are needed.

No expected value changes: the same result code, a single order, the same email, classroom and roles, and the same activity class. No new test is called for, since these are the tests. The things to confirm are that both still pass, and that temporarily altering an expected role or school id yields the readable message. The comment about get(-1) has to change too, as an empty list now fails before that call.

@@ -94,7 +94,11 @@
         until(() -> row(students, R.id.submitButton) != null, 5000);
         // The child's name may be shown as text or prefilled in the name field, so either one
         // passes.
-        assertTrue(withText(students, "Mia") != null || ((EditText) row(students, R.id.name)).getText().toString().equals("Mia"));
+        if (withText(students, "Mia") == null) {
+            EditText name = (EditText) row(students, R.id.name);
+            assertTrue("The child's name is not shown as text, and there is no name field", name != null);
+            assertEquals("The child's name is not shown as text, so the name field should hold it", "Mia", name.getText().toString());
+        }
         press(row(students, R.id.submitButton));
 
         join.findViewById(R.id.skip_notifications).performClick();
@@ -108,20 +112,22 @@
         press(join.findViewById(R.id.nextButton));
         until(join::isFinishing, 10000);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        assertEquals("The parent's join did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(join).getResultCode());
         // Exactly one order is tied to this school, carrying the privacy email and the text typed
         // as teacherName.
         List<JsonObject> orders = backend.state().where("orders", "groupId", schoolId);
-        assertEquals(1, orders.size());
-        assertEquals("parent@example.com", orders.get(0).get("email").getAsString());
-        assertEquals("Room 4", orders.get(0).get("classroom").getAsString());
+        assertEquals("Orders for the school are " + orders, 1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("Wrong email in order " + order, "parent@example.com", textOf(order, "email"));
+        assertEquals("Wrong classroom in order " + order, "Room 4", textOf(order, "classroom"));
         // The parent's membership is expected to have the grade role from addSchool as its first
         // role.
-        assertEquals("grade-3", membership().getAsJsonArray("roles").get(0).getAsString());
+        assertFirstRole("grade-3");
 
         // Hands the join's result to the search by hand, as GroupUi.joined does, and checks that
         // the search then starts the group's screen.
         shadowOf(search).receiveResult(join.getIntent(), Activity.RESULT_OK, shadowOf(join).getResultIntent());
+        assertTrue("The search started nothing after the join's result", shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(GroupDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,9 +143,9 @@
         GroupUi.acceptPrivacy(join, "teacher@example.com");
         until(join::isFinishing, 10000);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        assertEquals("The teacher's join did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(join).getResultCode());
         // na_school is the staff role defined in addSchool.
-        assertEquals("na_school", membership().getAsJsonArray("roles").get(0).getAsString());
+        assertFirstRole("na_school");
     }
 
     /** Finds the school by name and picks it. */
@@ -157,10 +163,26 @@
         return search;
     }
 
+    /** Reads a text field of a backend record, and fails with the record if the field is missing. */
+    private static String textOf(JsonObject record, String field) {
+        assertTrue("No " + field + " in " + record, record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsString();
+    }
+
+    /** Checks the first role of the newest membership, and fails with the membership if it differs. */
+    private static void assertFirstRole(String role) {
+        JsonObject membership = membership();
+        assertTrue("No roles in the newest membership " + membership,
+                membership.has("roles") && membership.getAsJsonArray("roles").size() > 0);
+        assertEquals("Wrong first role in the newest membership " + membership,
+                role, membership.getAsJsonArray("roles").get(0).getAsString());
+    }
+
     private static JsonObject membership() {
         List<JsonObject> memberships = backend.state().where("memberships", "groupId", schoolId);
+        assertTrue("The backend recorded no membership for school " + schoolId, !memberships.isEmpty());
         // Both tests share one backend state, so earlier memberships remain, and the last one in
-        // the list is taken as the newest. An empty list makes get(-1) throw.
+        // the list is taken as the newest. An empty list has already failed above.
         return memberships.get(memberships.size() - 1);
     }
 }
